The main-screen tests only ever answer confirmation dialogs with the positive button. Nothing checks that saying no to removing bought products, to restoring a deleted product after a shake, to completing a list or to removing a list leaves everything as it was, both on screen and in the database. A declined restore also has to leave later shakes working, which no test checks. Add coverage for the declined path of each of these dialogs. Make the dialog-answering helper fail clearly when the requested button is missing or when answering leaves the dialog open.

Every confirmation in this test class goes through the `answer` helper. Each call site passes `DialogInterface.BUTTON_POSITIVE`. The helper takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, casts it to `AlertDialog`, clicks `getButton(button)` and idles for 2000 ms. So the tests cover what happens when the user agrees, and never what happens when the user changes their mind. The negative branch of each dialog is app code that nothing exercises. A slip there, say a handler that acts before checking which button was pressed, would go unnoticed.

The restore dialog is the case that matters most. A comment in the products test says that dismissing it with the back key used to leave the undo busy, so later shakes did nothing. A declined restore is the sibling of that case. The model test `pricesDepartmentOrderAndUndoQueue` shows that `moveToEndQueue` exists so that a declined item goes to the back of the queue and can be offered again. Nothing on the screen side shows that a "no" really reaches that path and leaves the shake listener ready for another offer.

I want one new screen test that walks through every declinable confirmation the other tests already accept. Declining the removal of bought products (`ActionBarButton_3`) must keep the bought product. Declining the restore after a shake must keep the product deleted, and a second shake must offer it again. Declining completion of a list with a right swipe on the lists screen must leave the bought flags alone. Declining removal with a left swipe must keep the list with `IsRecycled` and `IsRemoved` both 0.

I could add negative answers inside the existing long tests instead. But those tests already assert exact element strings after each step, and inserting extra dialogs would tangle their timelines. A separate test that starts from `StartTest.launch()` keeps each story readable and fails on its own. I place it after the sync test, so the two model-only tests stay last, as the comment at the top of the file says.

The test needs products. The existing tests fill the add-product form by hand, setting the name, clicking Add for every product but the last, then Done, then `closeForm`. I only need plain names with no quantity, price or department, so a small helper that opens the form once, types each name in turn and presses Add or Done is enough. It reuses `openAddProductForm` and `closeForm`, so the result handoff to `main` works the same way as everywhere else. I leave the existing tests as they are, because they set comments, units and departments that this helper does not cover.

For database checks, the `elements()` string carries `DepartmentID`. A product entered with no department gets whatever default the app stores, and I would rather not pin that here. What this test cares about is the bought flag of each live product, ordered by ID. So I add a second small query helper. It selects `IsBought` from `Elements` where `IsRemoved = 0`, ordered by `ID`. With Bread and Water entered, it gives "[0, 0]". After Water is swiped right it gives "[0, 1]". `elements()` already filters on `IsRemoved = 0`, and the products test shows that a left swipe drops a product from that result, so the new query drops Bread the same way after its delete swipe.

Here is how the restore part runs. Bread and Water are on screen. A left swipe on Bread leaves "[Water]" and the bought query gives "[1]". A shake brings up the restore dialog. Today nothing answers it negatively. Under the new test, `answer(BUTTON_NEGATIVE)` closes it, the rows stay "[Water]" and the query stays "[1]". A second shake must show a fresh dialog. If the undo were stuck, `answer` would fail at its `isShowing` assertion, which is the check I want. A positive answer then gives "[Bread, Water]" and "[0, 1]". The restored Bread keeps its ID, just as Glue does in the products test, so the ID order holds.

On the lists screen, the right swipe on "Week" now meets a list whose products are half bought. A positive answer would change the flags. After a negative answer the bought query must still read "[0, 1]". The left swipe then asks about removal. After a negative answer, `rowNames()` must still be "[Week]", and the combined `IsRecycled || ' ' || IsRemoved` column, the same expression the widget test uses, must read "[0 0]". Before, the only value of that column anyone checked was "[1 1]" after emptying the bin, and the lists test checked the recycled flag through "[Picnic]".

The shake needs an accelerometer registered before launch, as the products test does. I copy those two lines into the new test rather than sharing them, because the setup must happen before `StartTest.launch()` and each test owns its own launch.

Now the helper itself. Today, if `getButton` returns null, for instance because a dialog has no negative button, the test dies with a bare NullPointerException inside the helper. `assertNotNull` is already imported and unused, so I use it with a message naming the button constant. More importantly, once I answer "no" I need to know the dialog really closed. Otherwise a later `answer` could act on the same dialog again. The helper's own javadoc says an answer should never go to a closed dialog, and the reverse matters too. So after the click and the idle, I assert that the dialog is no longer showing.

That final assertion also runs for every existing positive answer. An `AlertDialog` dismisses itself after a button click unless the app overrides the listener to keep it open. Most existing call sites go straight on to check rows or to answer a different, later dialog, so it is very probably already true there. If some dialog does stay open after a positive click, the test surfaces something worth knowing. It only adds a check and loosens none. The restore dialog in the products test is answered positively right after the back-key attempt, so it also gets the stronger check that the dialog it answers closes.

I also considered a bare back-key dismissal in the new test, but the products test already covers that for the restore dialog. For the other dialogs, back-key behaviour is not what the task is about. A cancelled rename would be a natural addition too, but the rename editor commits on Done, and nothing in this file shows what the app does on a cancel, so I leave it out rather than guess.

Edge cases: the first shake's `answer` must find the restore dialog and not the earlier bought-products dialog. Each `answer` now proves that its dialog closed, and `getLatestDialog` returns the newest one, so an old, closed dialog would fail the `isShowing` assertion rather than be clicked silently. Swiping Water right before `ActionBarButton_3` matters, because with nothing bought the app might not ask at all. The bought query confirms "[0, 1]" before the dialog is opened.

What the test pins down: every declined dialog changes neither the visible rows nor the stored flags, and a declined restore leaves the undo ready for the next shake. The helper pins down that each answer closes its dialog and that a missing button fails with a clear message. No existing assertion changes. Callers of the static `query(Activity, ...)` helper, which another settings test uses, are untouched.

@@ -354,6 +354,52 @@
         assertEquals("[Party]", rowNames().toString());
     }
 
+    @Test
+    public void declinedConfirmationsLeaveListsAndProductsAsTheyWere() throws Exception
+    {
+        // The restore dialog is reached by a shake, so the accelerometer is registered before
+        // launch, as in the products test.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        main = StartTest.launch();
+        addList("Week");
+        addProducts("Bread", "Water");
+        assertEquals("[Bread, Water]", rowNames().toString());
+        assertEquals("[0, 0]", bought().toString());
+
+        // declining the removal of bought products keeps the bought one on screen and in the file
+        swipe(row("Water"), 0.25f);
+        assertEquals("[0, 1]", bought().toString());
+        main.findViewById(R.id.ActionBarButton_3).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Bread, Water]", rowNames().toString());
+        assertEquals("[0, 1]", bought().toString());
+
+        // a declined restore leaves the product deleted, and the next shake still offers it
+        swipe(row("Bread"), -0.25f);
+        assertEquals("[Water]", rowNames().toString());
+        shake(sensors);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Water]", rowNames().toString());
+        assertEquals("[1]", bought().toString());
+        shake(sensors);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[Bread, Water]", rowNames().toString());
+        assertEquals("[0, 1]", bought().toString());
+
+        // on the lists screen, declining completion or removal changes neither the products nor
+        // the list
+        main.findViewById(R.id.HeaderLayout).performClick();
+        idle(2000);
+        swipe(row("Week"), 0.25f);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[0, 1]", bought().toString());
+        swipe(row("Week"), -0.25f);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Week]", rowNames().toString());
+        assertEquals("[0 0]", query("SELECT IsRecycled || ' ' || IsRemoved FROM Lists").toString());
+    }
+
     /**
      * The lists screen's first action-bar button starts the bin; the bin's list is laid out by
      * hand at 480 by 800 so its rows exist before they are read.
@@ -405,6 +451,22 @@
         Activity form = Robolectric.buildActivity(AddProductActivity.class, intent).setup().windowFocusChanged(true).get();
         idle(500);
         return form;
+    }
+
+    /**
+     * Opens the add-product form once and enters each name in turn: Add keeps the form open for
+     * the next name, Done saves the last one and closes the form.
+     */
+    private void addProducts(String... names)
+    {
+        Activity form = openAddProductForm();
+        for (int i = 0; i < names.length; i++)
+        {
+            ((TextView) form.findViewById(R.id.ProductName)).setText(names[i]);
+            form.findViewById(i < names.length - 1 ? R.id.AddItemImageView : R.id.DoneImageView).performClick();
+            idle(500);
+        }
+        closeForm(form);
     }
 
     /**
@@ -445,6 +507,12 @@
         return query("SELECT COALESCE(p.Name, c.Name) || ' ' || e.DepartmentID || ' ' || e.Quantity || ' ' || e.Price || ' ' || e.Comment || ' ' || e.IsBought"
                 + " FROM Elements e LEFT JOIN Products p ON p.ID = e.ProductID LEFT JOIN CustomProducts c ON c.ID = e.ProductID - 100000"
                 + " WHERE e.IsRemoved = 0 ORDER BY e.ID");
+    }
+
+    /** The bought flag of each product not removed from the database, in the order of their IDs. */
+    private List<String> bought()
+    {
+        return query("SELECT IsBought FROM Elements WHERE IsRemoved = 0 ORDER BY ID");
     }
 
     @Test
@@ -657,14 +725,18 @@
 
     /**
      * The dialog must already be showing, so an answer never goes to a dialog that is already
-     * closed.
+     * closed; the asked-for button must exist, and either answer must close the dialog, so the
+     * next answer goes to a new one.
      */
     private void answer(int button)
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(button).performClick();
-        idle(2000);
+        View choice = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("no button " + button, choice);
+        choice.performClick();
+        idle(2000);
+        assertTrue(!dialog.isShowing());
     }
 
     private List<String> query(String sql, String... args)
